Each batch of a point-of-interest search always asks the server for 25 results, and callers have no way to change that. Callers that need smaller or larger batches should be able to set how many results are requested per batch, with 25 remaining the default.

Today buildParams sends the per-batch count as a literal: the number parameter is always String.format("%d", 25). The task already lets a caller pick which batch to ask for through setBatch, but not how large that batch is. A caller that only needs a few results, or wants fewer round trips, has no way to change the number sent. The header comment also describes this count as fixed at 25.

I want to follow the pattern setBatch already sets. That means a private field that defaults to 25 and a public setter next to setBatch, plus a getter so the value can be read back. buildParams then formats that field instead of the literal. I am leaving getPageSize, which returns 20, alone. It is probably used by the base class for its own paging, separate from what the server is asked for, and changing it would alter other results. I am also not adding a constructor parameter, because constructor signatures are what the rest of the program is built around.

The setter needs to reject nonsense. A zero or negative count would go to the server as a number it cannot meaningfully serve. Throwing would be out of step with setBatch, which accepts any value without throwing. So values below 1 are ignored and the previous size stays. The header comment has to be reworded, since the count is no longer fixed.

With no call to the new setter, the request still carries number=25, exactly as now. After setBatchSize(50) it carries number=50. After setBatchSize(0), or after setBatchSize(-3), it still carries number=25. A test should check all three cases by inspecting the number parameter. It should also check that batch and the other parameters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for a point-of-interest search and turns the XML reply into PoiItem
  * objects. buildParams sends keyword, category, either a rectangle or the query's city as adcode,
- * the batch number and a fixed count of 25, and setBatch picks which batch is asked for. parseNode
+ * the batch number and a per-batch count (25 unless setBatchSize changes it), and setBatch picks
+ * which batch is asked for. parseNode
  * reads only the poilist element. From it, it takes the total count and the pinyin suggestions
  * when the batch is 1, and builds one PoiItem from each poi child at any batch.
  */
@@ -18,6 +19,7 @@
 final class PoiSearchTask extends XmlSearchTask<PoiSearchOption, PoiItem> {
 	private int count = 0;
 	private int batch = 1;
+	private int batchSize = 25;
 	private ArrayList<String> pinyinList = new ArrayList<String>();
 	
 	/**
@@ -44,6 +46,18 @@
 	public final void setBatch(int batch) {
 		// Defaults to 1, and only batch 1 updates count and pinyinList in parseNode.
 		this.batch = batch;
+	}
+	
+	/* 指定每批次个数 */
+	public final void setBatchSize(int batchSize) {
+		// Defaults to 25; values below 1 are ignored and the previous size stays.
+		if (batchSize > 0) {
+			this.batchSize = batchSize;
+		}
+	}
+	
+	public final int getBatchSize() {
+		return batchSize;
 	}
 	
 	public final int getCount() {
@@ -96,7 +110,7 @@
 		/* 批次号 */
 		params[3] = buildParam("batch", String.format("%d", batch));
 		/* 每批次个数 */
-		params[4] = buildParam("number", String.format("%d", 25));
+		params[4] = buildParam("number", String.format("%d", batchSize));
 		return params;
 	}
 
